The test helpers can quietly do something other than what a test asks for. If `config` is given a text that is not in the shipped config.yml, it writes the config unchanged, and the test runs against the defaults. `counts` turns a malformed entry into a bare array-index error. It also writes YAML with a duplicated player key when a player appears twice in one section, and mixes flag and count values in one section. `has` passes for an empty text. Each of these should fail loudly at the helper and name the offending input, so no test passes without checking what it claims.

The helpers exist so that a test can say in one line which setting it flips, which saved counts it starts from, and which output it expects. Several of them trust their arguments completely, and a slip in a test's own input turns into a test that checks nothing.

`config` reads the shipped config.yml and calls `shipped.replace(from, to)`. `String.replace` does nothing when `from` is absent. A test that means to set `deathResetVal: 25`, but spells the key differently from the shipped file, then gets the default config written to disk. The test may still pass against the default, or fail somewhere far from the cause. An empty `from` is worse, because `replace` then inserts `to` between every character of the file. The helper should refuse both cases before writing, with a message that quotes the missing text. I keep `replace` rather than a single-replacement variant, so a text that happens to occur more than once still behaves as it does today. I only require that the text is there at all.

`counts` splits each entry on single spaces. A two-part entry becomes a flag section. Anything longer is read as name, section, count, section, count. Take the entry "Steve spider 10 bunny". It has four parts, so the loop handles spider at i = 1 and then reads `parts[4]` at i = 3. The result today is an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. That says nothing about which entry was wrong. The same happens with a doubled space, because "Steve  spider 10" splits into four parts with an empty one. A single-word entry falls through both branches and is silently ignored. Today's valid shapes are exactly length two, or an odd length of three or more. I reject every other shape with an IllegalArgumentException that names the entry.

Two entries can also each be well formed and still produce bad data together. "Steve spider 10" and "Steve spider 20" both merge into the spider section, giving two lines with the same UUID key under it. A YAML loader probably either rejects that or keeps only the last value, so the test does not start from the state it wrote. Mixing "deathReset true" with "Steve deathReset 5" produces a section whose body is " true" followed by an indented mapping line. That is not a scalar and not a mapping. Giving the same flag twice silently overwrites the first value.

To catch these I remember which sections were set as flags. A flag may not name a section that already exists. A count may not go into a flagged section, or repeat a player key already in that section's body. The key is the same "\n  " + uuid + ": " prefix that is written today, so checking the body for it is exact. Valid entries still produce byte-for-byte the YAML they produce now, in the same section order, because the map stays a LinkedHashMap. The merge becomes a lookup plus a put of the same concatenation. The calls in the test suite all use distinct players per section and flags apart from count sections, like "Steve spider 20", "Steve bunny 10", "Sam undead 50 wither 2" and "deathReset true". They keep their current output. The set needs `HashSet` and `Set` imports.

`has` checks `out.contains(text)`. An empty text is contained in every string, so a stray empty argument makes the assertion pass unconditionally. I reject empty texts there as well. That is an argument error, not a missing-output failure, so it throws rather than using assertTrue.

I considered reporting these problems through assertion failures, since the file already uses assertTrue. They are mistakes in the test's own setup, though, not in the plugin's behaviour, and an IllegalArgumentException keeps that distinction clear in the test report. The javadoc of `config` and `counts` gains a clause stating what is rejected, so the comments stay true.

A test of the helpers themselves would pin down a few cases. "Steve spider 10 bunny", "Steve", and two "Steve spider" entries should each throw. A flag next to counts of the same section should throw. `config` with an absent text should throw and leave no config.yml written. A valid mixed call such as "deathReset true" with "Steve spider 10" should still yield "deathReset: true" followed by "spider:" and the offline UUID line with 10.

@@ -9,8 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -34,22 +36,42 @@
         return Files.createDirectories(folder.resolve("plugins/FendaRio"));
     }
 
-    /** Writes the shipped config.yml with one text replaced. */
+    /** Writes the shipped config.yml with one text replaced; a text that is not in it fails instead. */
     static void config(Path folder, String from, String to) throws Exception {
         String shipped = Files.readString(Path.of("src/main/resources/config.yml"));
+        if (from.isEmpty() || !shipped.contains(from)) {
+            throw new IllegalArgumentException("not in the shipped config.yml: " + from);
+        }
         Files.writeString(data(folder).resolve("config.yml"), shipped.replace(from, to));
     }
 
-    /** Writes playerdata.yml from "NAME SECTION COUNT [SECTION COUNT...]" entries, or "deathReset BOOLEAN". */
+    /**
+     * Writes playerdata.yml from "NAME SECTION COUNT [SECTION COUNT...]" entries, or "deathReset BOOLEAN".
+     * A malformed entry, a section given both as a flag and as counts, or a player twice in one section fails.
+     */
     static void counts(Path folder, String... entries) throws Exception {
         Map<String, String> sections = new LinkedHashMap<>();
+        Set<String> flags = new HashSet<>();
         for (String entry : entries) {
             String[] parts = entry.split(" ");
             if (parts.length == 2) {
+                if (sections.containsKey(parts[0])) {
+                    throw new IllegalArgumentException("section already set: " + entry);
+                }
+                flags.add(parts[0]);
                 sections.put(parts[0], " " + parts[1]);
+                continue;
             }
-            for (int i = 1; parts.length > 2 && i < parts.length; i += 2) {
-                sections.merge(parts[i], "\n  " + uuid(parts[0]) + ": " + parts[i + 1], String::concat);
+            if (parts.length < 3 || parts.length % 2 == 0) {
+                throw new IllegalArgumentException("not NAME SECTION COUNT [SECTION COUNT...]: " + entry);
+            }
+            String key = "\n  " + uuid(parts[0]) + ": ";
+            for (int i = 1; i < parts.length; i += 2) {
+                String body = sections.getOrDefault(parts[i], "");
+                if (flags.contains(parts[i]) || body.contains(key)) {
+                    throw new IllegalArgumentException("section " + parts[i] + " already set for: " + entry);
+                }
+                sections.put(parts[i], body + key + parts[i + 1]);
             }
         }
         StringBuilder yaml = new StringBuilder();
@@ -68,6 +90,9 @@
     /** The output holds each text. */
     static void has(String out, String... texts) {
         for (String text : texts) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty text matches any output");
+            }
             assertTrue(out.contains(text), () -> "missing: " + text);
         }
     }
